The funding endpoints take a format value in the query, but it has no effect on the reply: a JSON request always gets JSON back and an XML request always gets XML. A caller who submits in one format and needs the result in the other has to convert it.

Let that query value choose the format of a successful funding response, on the calls with and without a partner, in any letter case. When it names neither XML nor JSON, the response keeps the format of the request body. Which Content-Type and Accept values each endpoint takes stays unchanged.

The need comes from a value that is carried along and never used where it counts. The JSON endpoint passes both `format` and a literal `true` into `createFundingPrivate`, and when the body of the response is built, the only thing tested is `isJsonFormatRequest`. That flag records how the request arrived, so the reply always mirrors the request, whatever the caller put in the query.

Take a JSON body sent with the query value equal to `XML_FORMAT`. Today `isJsonFormatRequest` is `true`, so the response type is set to JSON and the entity is the string from `dataSerializerCustomResponseFormatter`. With the new rule the value matches `XML_FORMAT`, the decision comes out `false`, and the reply is the `FundingResponse` object for the XML writer. The caller gets what it asked for, and the funding call itself is no different.

The second example is an XML body with a query value such as `pdf`, which I assume matches neither constant. Today the flag is `false` and the reply is XML. Under the new rule neither comparison matches, the method returns the flag it was given, and the reply is still XML. The same fallback covers an empty or a null value, because `equalsIgnoreCase` called on the constant simply answers `false` for both.

I considered refusing an unknown value with an error, and decided against it. Such values are accepted today, so a refusal would break callers who now succeed. It would be worse still at the point where the response is built, since the transfer has already been requested by then and an error would make a completed funding look like a failed one. Falling back to the format of the request body is the quiet and safe answer, and I want the comment on the new method to say why.

Another option is to have each endpoint work out the boolean before calling the shared method. That would put the same rule in several places, and the partner and partnerless calls could drift apart. `createFundingPrivate` already receives both inputs, so one decision there serves every route. I keep the parameter `isJsonFormatRequest` with its present meaning, a fact about the request, and give the outcome its own name, `isJsonResponse`. Reusing the flag for both would hide the very distinction that is missing today.

The rule itself goes into a small private method, `isFundingResponseJson`. It has three outcomes, two explicit choices and a fallback, and reads better as two plain tests and a final return than as one combined condition inside the response building. It compares against `JSON_FORMAT` and `XML_FORMAT` instead of new literals, so the accepted words stay those the service already defines. Ignoring letter case is a small kindness for a value that people type into a query, and it cannot make one format pass for the other.

Nothing else about building the body has to move. The JSON side already sets its type and uses the formatter's string, and the XML side hands over the response object, as the comment there says. Both work from the same `FundingResponse`, so neither should care how the request was parsed. I do want to confirm that the formatter and the XML writer hold no state tied to the request format; probably they do not.

Two comments stop being true and need to follow. The one on the formatter field says it is used only on the JSON paths, whereas an XML request can now reach it. The one in the JSON endpoint says that `true` selects the JSON response path, whereas it now only supplies the fallback. The description of `createFundingPrivate` should also explain how `format` and the flag relate, since someone reading two format-like parameters will otherwise wonder which one wins.

There are limits and one visible effect to be clear about. I leave the declared media types of the endpoints alone, so a request whose Accept header rules out an endpoint's own type is probably still turned away before this code runs; callers using the option should accept both types. How the JAX-RS runtime treats an explicit response type that a narrow Accept header does not list still has to be checked. A caller that already sends the opposite format and ignores the mismatch will now receive that other format, which is the purpose of the change. Error replies come from a `ServiceException` that leaves this method unhandled, so the option does not touch them.

Tests should pin down the full set of combinations: each body format with the query value naming JSON, naming XML, in mixed case, and naming something unknown. Each case should check the media type and the kind of entity, a string for JSON and a `FundingResponse` for XML. One case with a partner and one without is enough to show that both routes share the rule, and the unknown value should also be shown to end in a normal response.

@@ -43,8 +43,8 @@
     private FundingDelegatorImpl fundingDelegator;
 
     /**
-     * Used only on the JSON paths to turn the response into a string before it is placed in the
-     * entity.
+     * Used whenever the response goes out as JSON, whichever format the request came in, to turn
+     * the response into a string before it is placed in the entity.
      */
     @Autowired
     private DataSerializerCustomResponseFormatter dataSerializerCustomResponseFormatter;
@@ -90,7 +90,8 @@
         logger.info("in createFunding without partner Json with OpenApiClientID {}, OpenApitRqstId {}",
                 openAPIClientid, openApiRqstId);
         // The JSON body arrives wrapped; only the inner FundingRequest is processed, and true
-        // selects the JSON response path.
+        // marks the request as JSON, so the response is JSON too unless the format parameter
+        // names XML.
         return createFundingPrivate(fundingRequestJsonWrapper.getFundingRequest(), openAPIClientid,
                 openApiRqstId, correlationId, format, null, true);
     }
@@ -132,6 +133,11 @@
      * Order matters: fields are populated before the access check and the funding call so both see
      * the partner, client and request ids, and a ServiceException from any step propagates to the
      * caller unhandled here.
+     *
+     * @param format response format asked for in the query; XML_FORMAT and JSON_FORMAT are
+     *        understood in any letter case
+     * @param isJsonFormatRequest true when the request body was JSON, false when it was XML; it
+     *        decides the response format only when the format parameter names neither
      */
     private Response createFundingPrivate(FundingRequest fundingRequest,
             String openAPIClientid,
@@ -154,9 +160,13 @@
         }
         Response.ResponseBuilder builder = Response.status(status);
 
+        // The format parameter picks the response format, and the format of the request body
+        // stands in when it names neither XML nor JSON.
+        boolean isJsonResponse = isFundingResponseJson(format, isJsonFormatRequest);
+
         // JSON responses carry the formatter's pre-serialized string, while XML responses carry
         // the FundingResponse object for the registered XML writer to serialize.
-        if (isJsonFormatRequest) {
+        if (isJsonResponse) {
             builder.type(MediaType.APPLICATION_JSON_TYPE);
             String jsonResponse = dataSerializerCustomResponseFormatter.format(fundingResponse);
             builder.entity(jsonResponse);
@@ -183,6 +193,28 @@
         return builder.build();
     }
 
+    /**
+     * Decides whether the funding response goes out as JSON. A format that names JSON or XML wins
+     * over the format of the request body.
+     *
+     * Any other value keeps the format of the request body instead of raising an error: the
+     * funding has already been requested when the response is built, and an unknown format must
+     * not make a completed transfer look like a failed one.
+     *
+     * @param format response format asked for in the query, compared without regard to case
+     * @param isJsonFormatRequest true when the request body was JSON, false when it was XML
+     * @return true for a JSON response, false for an XML response
+     */
+    private boolean isFundingResponseJson(String format, boolean isJsonFormatRequest) {
+        if (JSON_FORMAT.equalsIgnoreCase(format)) {
+            return true;
+        }
+        if (XML_FORMAT.equalsIgnoreCase(format)) {
+            return false;
+        }
+        return isJsonFormatRequest;
+    }
+
     public FundingDelegatorImpl getFundingDelegator() {
         return fundingDelegator;
     }
